In syncFromApollo, the enable_functions and disable_phone_model params are parsed by two identical copies of the same comma-splitting logic. The rule for dropping empty entries should exist once, so the two lists cannot drift apart. The parsed values must stay exactly as they are today.

When the toggle is allowed, syncFromApollo creates two empty sets, apolloEnableFunctions and apolloDisableModels, and fills each one further down. Each fill splits a string param on a comma, loops over the parts, and adds a part only if TextUtils.isEmpty is false. The two loops differ only in their source string and target set. The comment explaining why empty parts are skipped sits on the first loop only, so someone changing the rule there could easily miss the second one.

I want a small private function, splitParam, that takes the raw string and returns a filled HashSet<String>. Each set can then be declared where its value is known, instead of being created empty near the top and mutated later. I considered a helper that also reads the param and logs it, but the param names and log texts differ, and mixing those concerns would hide more than it saves. I return HashSet rather than Set because the current locals are HashSet, and the later code probably assigns them to properties of that type. Keeping TextUtils.isEmpty leaves the emptiness check as it is.

With "coverageFunction,,x", the present loop sees three parts, skips the empty one and ends with coverageFunction and x. splitParam filters the same three parts into a new set and gives the same two elements. With the default "", split yields one empty string, so both forms give an empty set. Parts are not trimmed today: "a, b" gives "a" and " b" with its leading space. I keep that, because trimming would change which entries match.

The casts to String and the log calls stay ahead of the parsing, so a param of the wrong type still fails at the same point. The example comment belongs with the shared rule, so it moves there. A test should pin down the doubled comma, the empty string, a duplicate entry collapsing to one, and the preserved space, for both params.

@@ -57,27 +57,15 @@
         // allow() chooses between a full refresh of every setting and only switching the master
         // flag off.
         if (watch.allow()) {
-            val apolloEnableFunctions = HashSet<String>()
-            val apolloDisableModels = HashSet<String>()
             val interval = watch.experiment.getParam("coverage_interval", 60000L) as Long?
 
             Logger.getInstance().log("jvmti","[get apollo]:coverage_interval-> $interval")
             val enableFunctions = watch.experiment.getParam("enable_functions", "") as String
             Logger.getInstance().log("jvmti","[get apollo]:enable_functions-> $enableFunctions")
-            // Example: "coverageFunction,,x" splits to coverageFunction, an empty string and x,
-            // and the empty entry is dropped, giving two elements.
-            enableFunctions.split(',').forEach {
-                if (!TextUtils.isEmpty(it)) { //避免出现,,,这种case
-                    apolloEnableFunctions.add(it)
-                }
-            }
+            val apolloEnableFunctions = splitParam(enableFunctions)
             val disableModel = watch.experiment.getParam("disable_phone_model", "") as String
             Logger.getInstance().log("jvmti","[get apollo]:disable_phone_model-> $disableModel")
-            disableModel.split(',').forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    apolloDisableModels.add(it)
-                }
-            }
+            val apolloDisableModels = splitParam(disableModel)
 
             //将本地配置更新
             if (true != jvmtiEnabled) {
@@ -112,4 +100,9 @@
             }
         }
     }
+
+    // Example: "coverageFunction,,x" splits to coverageFunction, an empty string and x,
+    // and the empty entry is dropped, giving two elements.
+    private fun splitParam(param: String): HashSet<String> =
+        param.split(',').filterTo(HashSet<String>()) { !TextUtils.isEmpty(it) } //避免出现,,,这种case
 }
